When a user drags a column of the MEP table to a new position, the headings move but the cell contents do not. A column headed "Port" can end up showing domain names, and "VLAN ID" can show ports, which is misleading when checking a maintenance setup. Each column the table creates should keep showing its own data wherever it is placed. Everything known about a column (heading, width, cell text, sort order) should also be described in one place, so these cannot drift apart. Headings, widths, sort results and the existing public constructor must stay as they are.

The cell text is chosen by a switch on the column argument of getTableCellRendererComponent. The whole MEPInfo row arrives as the value, so that argument is the only thing that decides whether the cell shows the port, the domain name, the MPID or the VLAN ID. The renderer object has no say in it, even though createColumnRenderer has just built it for one particular column with one particular heading.

The trouble is what JTable passes there. Its contract is the view index, meaning the position on screen, and not the index of the column in the model. The two agree until somebody drags a heading. JTable allows dragging by default, and I assume this table leaves that on, though that is worth checking where the table is set up.

Take a row with domain name "metro", MPID 12 and VLAN ID 100, and drag "VLAN ID" to the front. The VLAN ID renderer is now called with column 0, so the present switch takes the PORT_INDEX case and prints the port text. The Port renderer gets 1 and prints "metro", the Domain Name renderer gets 2 and prints "12", and the MPID renderer gets 3 and prints "100". Every heading sits above the wrong data, and nothing on screen hints at it.

The cure is for a renderer to remember which column it was made for and to draw that one. With that in place, the same row after the same drag gives "100" under VLAN ID, the port text under Port, "metro" under Domain Name and "12" under MPID. Before any drag the result is the same as now, because the remembered column and the passed index coincide.

A smaller cure would be to pass the argument through the table's convertColumnIndexToModel. It would handle the drag, but it leaves the renderer dependent on the table's model numbering its columns exactly as this class does. A renderer headed "Port" knows what it should show without asking the table, so I prefer to put the knowledge there.

Once a renderer carries its column, the way columns are described starts to look awkward. Four index constants and a separate count feed three switches: one for the text, one for comparison, and one for heading and width. Adding a column means touching all of them, and forgetting one leaves an empty cell or a sort that does nothing. I want the thing the renderer remembers to be the full description of the column, not another bare int to switch on.

So I introduce a private enum, Column, with PORT, DOMAIN, MPID and VLANID in that order. Each constant has its heading and width, a getText method for a row and a compare method for two rows. The ordinal takes over the role of the index constants, and the number of values takes over the role of COLUMN_NO. Because order now carries meaning, the enum's comment says so. All four columns are sortable and left-aligned today, so those two settings stay as plain arguments in createColumnRenderer.

Lookup from an int goes through forIndex, which returns null for anything below 0 or past the last constant. The callers of forIndex turn that null into what they give today: an empty text when drawing, 0 when comparing, and the "???" column of width 20, unsortable, when creating. Index 4, for instance, yields "???" both before and after.

The public constructor with four arguments has to stay, and it has no way of saying which column is meant. I keep it and let it delegate to a private constructor with a null column. A renderer built that way goes on using the index it is handed, exactly as now, so direct users of that constructor see no difference. The "???" renderer is built the same way and also behaves as it does at present. The table model obtains its renderers from createTableRenderers, which goes through createColumnRenderer, so the real table gets the bound kind.

For compareColumn I leave the passed index in charge. Its caller names the column it wants sorted, and I have no reason to think that index is a screen position; the sorting code probably uses the model's own numbering. If it did turn out to pass a view index, that would be a separate matter to settle in that caller. Overriding the request with the renderer's own column would alter what the method promises.

The sort rules themselves move over untouched. Ports compare as text with missing text first: a row without a line model against one with port text gives -1, the reverse gives 1, and two rows without give 0. Domain names still use compareTo, and MPID and VLAN ID still go through ComparisonUtil. One incidental difference is that the line models are no longer fetched for the columns that do not need them, and the comment that mentions fetching them up front has to change with it.

The port text comes from getPString, which uses no instance state. The enum constants have no renderer to call it on, so it has to become static. It is private, so nothing outside is affected, and its null result for a missing line model is still passed straight to the label, as it is now.

Several comments describe the old arrangement: the one at the top says compareColumn handles the null port text, and the one on createTableRenderers refers to COLUMN_NO. Both would become false, as would the remark that cell text depends on the index alone. I reword them along with the code so that a reader finds the column descriptions in the enum straight away.

A test should build the renderers with createTableRenderers and call each with a column index that is not its own, checking that the text still belongs to its heading; the present code fails that. It should also check that a renderer from the public constructor follows the index it is given, that index 4 gives the "???" column and a comparison of 0, and that headings and widths come out as 70, 150, 70 and 70 in order. Finally, the port comparison needs its cases with one and with two missing line models pinned down.

@@ -1,9 +1,10 @@
 /*
  * Renders and sorts a four-column table of MEPInfo rows: port, domain name, MPID and VLAN ID.
  * createTableRenderers builds one renderer per column through createColumnRenderer. Each renderer
- * fills its own reused label for a cell and compares two rows on its column. The port column is
- * derived from the row's XPL2LineModel via EntityCellRenderer. Its text is null when there is no
- * line model, and compareColumn handles that case.
+ * fills its own reused label for a cell and keeps drawing its own column when the user moves it.
+ * What is known about each column is held by the Column enum. The port column is derived from the
+ * row's XPL2LineModel via EntityCellRenderer. Its text is null when there is no line model, and
+ * the comparison in Column.PORT handles that case.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -30,23 +31,90 @@
 public class XPL2MEPColumnRenderer extends AbstractColumnRenderer {
 
     /**
-     * Column indices shared by rendering, comparison and renderer creation; COLUMN_NO sets the
-     * size of the renderer array.
-     */
-    private static final int PORT_INDEX = 0;
-    private static final int DOMAIN_INDEX = 1;
-    private static final int MPID_INDEX = 2;
-    private static final int VLANID_INDEX = 3;
-    private static final int COLUMN_NO = 4;
+     * The table's columns in index order: the ordinal of a constant is its column index. Each one
+     * holds its heading and width, the cell text for a row and the order of two rows.
+     */
+    private enum Column {
+        PORT("Port", 70) {
+            String getText(MEPInfo mep) {
+                return getPString(mep.getLineModel());
+            }
+
+            int compare(MEPInfo m1, MEPInfo m2) {
+                // Port sorting puts rows without port text first, since getPString can return null.
+                String p1 = getText(m1);
+                String p2 = getText(m2);
+                return p1 == null ? (p2 == null ? 0 : -1) : (p2 == null ? 1 : p1.compareTo(p2));
+            }
+        },
+        DOMAIN("Domain Name", 150) {
+            String getText(MEPInfo mep) {
+                return mep.getDomainName();
+            }
+
+            int compare(MEPInfo m1, MEPInfo m2) {
+                return m1.getDomainName().compareTo(m2.getDomainName());
+            }
+        },
+        MPID("MPID", 70) {
+            String getText(MEPInfo mep) {
+                return String.valueOf(mep.getMpId());
+            }
+
+            int compare(MEPInfo m1, MEPInfo m2) {
+                return ComparisonUtil.compare(m1.getMpId(), m2.getMpId());
+            }
+        },
+        VLANID("VLAN ID", 70) {
+            String getText(MEPInfo mep) {
+                return String.valueOf(mep.getVlanId());
+            }
+
+            int compare(MEPInfo m1, MEPInfo m2) {
+                return ComparisonUtil.compare(m1.getVlanId(), m2.getVlanId());
+            }
+        };
+
+        final String heading;
+        final int width;
+
+        Column(String heading, int width) {
+            this.heading = heading;
+            this.width = width;
+        }
+
+        abstract String getText(MEPInfo mep);
+
+        abstract int compare(MEPInfo m1, MEPInfo m2);
+
+        /**
+         * The column at the given index, or null when the index is out of range.
+         */
+        static Column forIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
 
     /**
      * Reused for every cell of this column; the text and colours are reset on each call.
      */
     private JLabel label;
+
+    /**
+     * The column this renderer always draws. It is null for a renderer built through the public
+     * constructor, which draws whichever column index the table passes in.
+     */
+    private final Column ownColumn;
 
     public XPL2MEPColumnRenderer(String name, int width, boolean sortable,
             int alignment) {
+        this(name, width, sortable, alignment, null);
+    }
+
+    private XPL2MEPColumnRenderer(String name, int width, boolean sortable,
+            int alignment, Column ownColumn) {
         super(name, width, sortable, alignment);
+        this.ownColumn = ownColumn;
         label = new JLabel();
         label.setHorizontalAlignment(alignment);
         label.setVerticalAlignment(SwingConstants.TOP);
@@ -57,13 +125,14 @@
 
     /**
      * Picks the selection or normal colours and sets the label text from the MEPInfo field for the
-     * column. The port column formats the line model's port, and any other index leaves the text
-     * empty.
+     * column. JTable passes the position on screen as the column argument, which changes when the
+     * user moves columns, so it only counts when this renderer has no column of its own. An index
+     * out of range then leaves the text empty.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         Component ret = label;
-        String text = "";
+        Column c = ownColumn != null ? ownColumn : Column.forIndex(column);
         MEPInfo mep = (MEPInfo) value;
         Color fg, bg;
         if (isSelected) {
@@ -74,23 +143,7 @@
             bg = table.getBackground();
         }
 
-        switch (column) {
-        case PORT_INDEX:
-            XPL2LineModel lm = ((MEPInfo) value).getLineModel();
-            text = getPString(lm);
-            break;
-        case DOMAIN_INDEX:
-            text = ((MEPInfo) value).getDomainName();
-            break;
-        case MPID_INDEX:
-            text = String.valueOf(((MEPInfo) value).getMpId());
-            break;
-        case VLANID_INDEX:
-            text = String.valueOf(((MEPInfo) value).getVlanId());
-            break;
-        }
-
-        label.setText(text);
+        label.setText(c != null ? c.getText(mep) : "");
         ret.setForeground(fg);
         ret.setBackground(bg);
         return ret;
@@ -118,7 +171,7 @@
      * Returns null for a missing line model before any formatting is tried. A failed entity lookup
      * prints its trace and also gives null.
      */
-    private String getPString(XPL2LineModel lm) {
+    private static String getPString(XPL2LineModel lm) {
         EntityCellRenderer ecr = new EntityCellRenderer();
         String ret = null;
         try {
@@ -187,41 +240,19 @@
 
     /**
      * Orders two MEPInfo rows on one column for sorting. MPID and VLAN ID compare numerically
-     * through ComparisonUtil, domain names compare as strings, and an unknown column gives 0. Both
-     * line models are read up front, though only the port column uses them.
+     * through ComparisonUtil, ports and domain names compare as strings, and an unknown column
+     * gives 0. The col argument decides, whichever column this renderer draws.
      */
     public int compareColumn(Object o1, Object o2, int col) {
-        int ret = 0;
-        XPL2LineModel lm1 = ((MEPInfo) o1).getLineModel();
-        XPL2LineModel lm2 = ((MEPInfo) o2).getLineModel();
-        switch (col) {
-        case PORT_INDEX:
-            // Port sorting puts rows without port text first, since getPString can return null.
-            String p1 = getPString(lm1);
-            String p2 = getPString(lm2);
-            ret = p1 == null ? (p2 == null ? 0 : -1) : (p2 == null ? 1 : p1.compareTo(p2));
-            break;
-        case DOMAIN_INDEX:
-            ret = ((MEPInfo) o1).getDomainName()
-                    .compareTo(((MEPInfo) o2).getDomainName());
-            break;
-        case MPID_INDEX:
-            ret = ComparisonUtil.compare(((MEPInfo) o1).getMpId(),
-                    ((MEPInfo) o2).getMpId());
-            break;
-        case VLANID_INDEX:
-            ret = ComparisonUtil.compare(((MEPInfo) o1).getVlanId(),
-                    ((MEPInfo) o2).getVlanId());
-            break;
-        }
-        return ret;
-    }
-
-    /**
-     * Fills positions 0 to COLUMN_NO - 1 so that each renderer sits at its own column index.
+        Column c = Column.forIndex(col);
+        return c != null ? c.compare((MEPInfo) o1, (MEPInfo) o2) : 0;
+    }
+
+    /**
+     * Creates one renderer per Column constant, so that each sits at its own column index.
      */
     static ColumnRenderer[] createTableRenderers() {
-        ColumnRenderer[] ret = new ColumnRenderer[COLUMN_NO];
+        ColumnRenderer[] ret = new ColumnRenderer[Column.values().length];
         for (int i = 0; i < ret.length; i++) {
             ret[i] = createColumnRenderer(i);
         }
@@ -229,47 +260,14 @@
     }
 
     /**
-     * Returns the heading, width, sort flag and alignment for a column. Indices out of range get a
-     * narrow, unsortable "???" column.
+     * Returns a sortable, left-aligned renderer that always draws the given column. Indices out of
+     * range get a narrow, unsortable "???" column.
      */
     public static ColumnRenderer createColumnRenderer(int col) {
-        String name;
-        int width;
-        boolean sortable;
-        int align;
-        switch (col) {
-        case PORT_INDEX:
-            name = "Port";
-            width = 70;
-            sortable = true;
-            align = SwingConstants.LEFT;
-            break;
-        case DOMAIN_INDEX:
-            name = "Domain Name";
-            width = 150;
-            sortable = true;
-            align = SwingConstants.LEFT;
-            break;
-        case MPID_INDEX:
-            name = "MPID";
-            width = 70;
-            sortable = true;
-            align = SwingConstants.LEFT;
-            break;
-        case VLANID_INDEX:
-            name = "VLAN ID";
-            width = 70;
-            sortable = true;
-            align = SwingConstants.LEFT;
-            break;
-        default:
-            name = "???";
-            width = 20;
-            sortable = false;
-            align = SwingConstants.LEFT;
-            break;
-        }
-        return new XPL2MEPColumnRenderer(name, width, sortable, align);
+        Column c = Column.forIndex(col);
+        if (c == null)
+            return new XPL2MEPColumnRenderer("???", 20, false, SwingConstants.LEFT);
+        return new XPL2MEPColumnRenderer(c.heading, c.width, true, SwingConstants.LEFT, c);
     }
 
     /**
